The handle hit test measures the bottom handle against the left handle bitmap's width, for both axes, instead of against the bottom handle as it is drawn, and it reports any unknown handle code as a hit. Touches should be judged against each handle's drawn centre, and unknown codes should never match.

isNearHandle is meant to say whether a touch lies within 50 pixels of one of the four handle bitmaps. For codes 1, 2 and 4 the offsets it builds match where drawHandles puts each bitmap: left at its corner minus the full bitmap size, top shifted up, right shifted left. Branches 2 and 4 flip the sign of one axis, but that cancels in the squared distance. Branch 3 is different. The bottom bitmap is drawn with its top-left corner at the bottom point, so its centre is half the bottomHandle width and half the bottomHandle height past it. The code instead adds leftHandle.getWidth() / 2 to both x and y. When the two bitmaps differ in size, or the bottom one is not square, the hit area drifts away from the drawn bitmap. The second flaw is the fall-through: dx and dy start at 0, so any code outside 1 to 4 yields a distance of 0 and returns true, and a comment even records this.

I keep the existing structure and the 50 pixel limit. Branch 3 is measured against bottomHandle's own width and height. A final else returns false for unknown codes, and that false-positive comment goes away. While touching the method I write every branch as touch minus handle centre, so the four cases read alike. For branches 2 and 4 that only changes the sign of one component, so their results are the same as today. Only the method's Javadoc needs rewording, since it should now say that the centre follows drawHandles and that other codes give false.

Example: with a 40x40 leftHandle and a 60x30 bottomHandle, the bottom bitmap's centre is (bp.x+30, bp.y+15). A touch at (bp.x+75, bp.y+15) is 45 pixels from that centre. Today it is measured against (bp.x+20, bp.y+20), which gives about 55.2, so it returns false. After the fix it gives 45 and returns true. A call with handle 0 returns true today and false afterwards. Integer halving of the bitmap sizes stays as it is, matching the other branches.

A test should check that codes 1, 2 and 4 give the same results as before, that code 3 uses a non-square bottom bitmap's true centre, and that codes like 0 or 5 return false. The only known caller passes code 1, so its behaviour should not change.

@@ -77,28 +77,30 @@
     }
 
     /**
-     * Handle codes 1 to 4 select the left, top, bottom and right points. Each point is shifted by
-     * half a handle bitmap's size, and the result is true within 50 pixels.
+     * Handle codes 1 to 4 select the left, top, bottom and right points. Each point is shifted to
+     * the center of its own handle bitmap as drawHandles places it, and the result is true within
+     * 50 pixels. Any other handle code gives false.
      */
     public boolean isNearHandle(float x, float y, int handle) {
         float dx = 0f, dy = 0f;
-        // Any other handle code leaves dx and dy at 0, so the method returns true.
         if (1 == handle) {
             PointF lp = getLeftPoint();
             dx = x - (lp.x - leftHandle.getWidth() / 2);
             dy = y - (lp.y - leftHandle.getHeight() / 2);
         } else if (2 == handle) {
             PointF tp = getTopPoint();
-            dx = tp.x - (x - topHandle.getWidth() / 2);
+            dx = x - (tp.x + topHandle.getWidth() / 2);
             dy = y - (tp.y - topHandle.getHeight() / 2);
         } else if (3 == handle) {
             PointF bp = getBottomPoint();
-            dx = x - (bp.x + leftHandle.getWidth() / 2);
-            dy = y - (bp.y + leftHandle.getWidth() / 2);
+            dx = x - (bp.x + bottomHandle.getWidth() / 2);
+            dy = y - (bp.y + bottomHandle.getHeight() / 2);
         } else if (4 == handle) {
             PointF rp = getRightPoint();
             dx = x - (rp.x - rightHandle.getWidth() / 2);
-            dy = rp.y - (y - rightHandle.getHeight() / 2);
+            dy = y - (rp.y + rightHandle.getHeight() / 2);
+        } else {
+            return false;
         }
         float l = (float) Math.sqrt(dx * dx + dy * dy);
         if (Math.abs(l) <= 50) {
